The practice screen keeps the car list of the first coach it loads that has any cars. When a different coach is shown later, for example after switching between the subject tabs, slot requests and bookings still carry a car id and plate tags from the previous coach. The car choice should always belong to the coach currently on show, so bookings are made for a car that coach actually has.

The detail reply for a coach arrives as MY_COACH_END. That branch fills carList only when carList is still empty. So once a coach with cars has been loaded, no later detail reply can replace the list. carIndex is never reset either. Every detail reply still goes through setCoachInfo, which swaps in the new coach and starts the configuration and slot loads. The slot load, and the pay click, read getCarManageId, which returns the id at carIndex in carList. The coach id in these requests is the new one, but the car id is left over from whichever coach loaded first.

Take coach A with two cars, ids 11 and 12. The user taps the second plate, so carIndex is 1. Then they switch to the other subject, whose bound coach B has one car with id 30. Today carList stays [11, 12], carIndex stays 1, the plate tags for A stay on screen, and the slot request and any booking send "12" with coach B's id. If coach B has no cars, the requests still send "12" instead of "". With the new lines, coach B's reply rebuilds carList as [30], resets carIndex to 0 and hides the tag bar, so "30" is sent. For a coach with no cars, carList becomes empty and "" is sent, which is what getCarManageId already returns for that case.

I rebuild the car state from every detail reply rather than comparing coach ids to decide when to rebuild. The empty-list check is the cause of the bug, and the reply is the single point where a coach becomes current, so resetting there covers every path that reaches it. Resetting carIndex to 0 on each reply also matches the tag bar. initUI most likely starts with the first tag highlighted, so carrying an old index into a freshly built bar would make the highlighted plate and the id sent disagree. The cost is that reloading the same coach, for example when the fragment is shown again, drops a chosen second plate back to the first. That is consistent, and I prefer it to a hidden mismatch. carIndex is set before the list is replaced, and both happen before setCoachInfo starts any request, so getCarManageId never indexes beyond the list.

The tag bar also needs an explicit hide. Today it is only ever made visible and never hidden. After a two-car coach it would stay visible over a one-car or no-car coach, and tapping it would set carIndex out of range. The bar is therefore hidden whenever there are fewer than two plates and rebuilt when there are two or more. This keeps the existing rule that a single car shows no tags. The null and empty checks on getCarInfo stay, and the comment on the carList field must now say that every detail reply rebuilds it.

A test should load a two-car coach and select index 1. It should then deliver a detail reply for a one-car coach and check that the slot request carries that coach's car id and the tag bar is gone. A second test should deliver a reply with a null car list and check that "" is sent.

@@ -142,8 +142,8 @@
     private CommonDialog commonDialog;
 
     /**
-     * The coach's cars. The list is filled only from the first detail reply that has any, so later
-     * replies do not rebuild the car tags.
+     * The coach's cars. Every detail reply rebuilds the list and the car tags, so the cars always
+     * belong to the coach on show.
      */
     List<CarInfoBean> carList = new ArrayList<>();
     /**
@@ -822,22 +822,27 @@
             case MessageId.MY_COACH_END://科二默认教练，科三默认教练
                 CoachBean coachBean = ((DynaCommonResult) res).getData(CoachBean.class);
 
-                // Car tags are built only when carList is still empty and the coach has cars. The
-                // tag bar is shown only for two or more plates, so with a single car carIndex
-                // stays 0.
-                if (carList.size() == 0 && coachBean.getCarInfo() != null && coachBean.getCarInfo().size() > 0) {
-
+                // The car list is rebuilt from every detail reply, so a different coach never
+                // keeps the previous coach's cars. carIndex goes back to the first car, and the
+                // tag bar is shown only for two or more plates and hidden otherwise.
+                carIndex = 0;
+                carList = new ArrayList<>();
+
+                if (coachBean.getCarInfo() != null && coachBean.getCarInfo().size() > 0) {
                     carList = coachBean.getCarInfo();
+                }
+
+                if (carList.size() > 1) {
                     List<String> plateNumbers = new ArrayList<>();
 
                     for (int i = 0; i < carList.size(); i++) {
                         plateNumbers.add(carList.get(i).getPlateNumber());
                     }
 
-                    if (plateNumbers.size() > 1) {
-                        carTagPager.setVisibility(View.VISIBLE);
-                        this.carTagPager.initUI(onTagChangeListener, plateNumbers.toArray(new String[plateNumbers.size()]));
-                    }
+                    carTagPager.setVisibility(View.VISIBLE);
+                    this.carTagPager.initUI(onTagChangeListener, plateNumbers.toArray(new String[plateNumbers.size()]));
+                } else {
+                    carTagPager.setVisibility(View.GONE);
                 }
 
                 // setCoachInfo stores the coach and starts the configuration and slot loads, so
